When a user logs out or leaves the app, the request that unlinks their push alias on the server is sent only once. If the connection drops at that moment, the unlink is lost and nobody is told, so the device can stay tied to the old account and keep receiving its pushes. A passing network failure should not be enough to lose the unlink: it should be tried again a small, fixed number of times. Server refusals should not be repeated, and a repeat must never go out once a new session has begun on the device.

The unlink takes the corp code, user id and session id, checks that none of them is blank, and subscribes once to deregisterMobileAppRel. The comment above the subscription already admits the weak point: onError is empty, so a failed deregistration goes unnoticed. One dropped connection is therefore enough to leave the alias linked. Nothing here makes another attempt, and by the next start the user is probably logged out, so the identifiers needed for the request may be gone.

This matters because of when the call happens. ActivityLifecycleManager calls deregisterMobileAppRel directly, and the user is on the way out of the session, with no screen left on which a failure could usefully be shown. Putting a message into onError would tell someone who can do nothing about it. Repeating the request is the only response that actually gets the alias removed, so the repeat belongs in the request chain and onError can stay as it is.

I want the repeat on the raw service observable, ahead of the compose with applySchedulersAndHandleError. Judging by its name, that transformer turns an unsuccessful response into an error, and a refusal should not be asked again. Ahead of it, I see only what the call itself throws. It also means the repeats probably run on the same background thread as the first attempt, because the subscription scheduler is applied further down. The rx library in use has a retry overload that passes the attempt count and the throwable to a predicate, which is all this needs.

The predicate first limits the count. With a maximum of two retries, an IOException on the first attempt arrives with a count of 1 and is retried, a second arrives with 2 and is retried, and a third arrives with 3 and is passed on to onError. Today the same first IOException goes straight to the empty handler after a single request. If the second request succeeds, onNext prints the server's boolean exactly as it would for a first-time success, and the subscriber never learns of the earlier failure.

It then looks at the kind of failure. Some HTTP layers wrap the transport exception in a type of their own, so testing only the outer throwable could miss it; I walk the cause chain and accept any IOException found there. An IllegalStateException with no cause is not retried and ends after one request, as now. An unreadable reply may also surface as an IOException in some parsers, but the fixed limit keeps that cheap.

The risky case is a slow failure. Suppose the first attempt is sent under session "A", hangs until it times out, and meanwhile the user logs in again and gets session "B". A blind repeat would then unlink the same corp code and user id that the new login has just linked, which is worse than the original fault. So I keep the session id from the start of the call and compare it with the current one before each repeat: "B" against "A" stops, while "A" or a blank value continues. Blank has to be allowed, because logging out probably clears the stored session and refusing it would switch the retry off in the very case it is meant for.

There are limits I accept. The repeats follow immediately, so they help with a dropped or stale connection but not with a device that stays offline, and a process that dies on exit takes them with it. Repeating an unlink whose reply was lost should be harmless since it only removes a link, but that is worth confirming with the server side. It also needs checking whether the session is attached when each request is sent, since a repeat after logout might then carry none.

The method's signature and its blank checks stay the same, so callers need no change. Tests should pin down three requests at most for a persistent IOException, a wrapped IOException being retried, a single request for any other failure, and no repeat once the session id has changed to another non-blank value.

@@ -28,10 +28,18 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 
 public class AppCommonUtil {
+
+    /**
+     * 注销推送映射关联时，网络失败后的最大重试次数
+     */
+    private static final int DEREGISTER_MAX_RETRIES = 2;
 
 
     /**
@@ -81,16 +89,22 @@
         if (userInfo != null) {
             String corpCode = userInfo.getCorpCode();
             String userId = MainApplication.getUserId_2();
-            String sessionId = MainApplication.getSessionId();
+            final String sessionId = MainApplication.getSessionId();
             // The request goes out only when session id, user id and corp code are all non-blank;
             // otherwise deregistration is skipped.
             if (!StringUtils.isBlank(sessionId) && !StringUtils.isBlank(userId)
                     && !StringUtils.isBlank(corpCode)) {
                 // 注销userId——alias映射关系
                 Observable<ResponseModel<Boolean>> observable = ServiceManager.getService(UcService.class).deregisterMobileAppRel("pengxin", corpCode, userId);
-                // The call runs asynchronously; onError is empty, so a failed deregistration goes
-                // unnoticed, and onNext only prints the server's boolean result.
-                observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError()).subscribe(new Observer<Boolean>() {
+                // The call runs asynchronously and is repeated a few times after a network
+                // failure. onError is empty, so a deregistration that still fails goes unnoticed,
+                // and onNext only prints the server's boolean result.
+                observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        return shouldRetryDeregister(attempts, e, sessionId);
+                    }
+                }).compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError()).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -110,6 +124,31 @@
         }
     }
 
+
+    /**
+     * 判断注销推送映射关联的请求是否需要重试
+     *
+     * @param sessionId 发起注销时的会话id
+     */
+    private static boolean shouldRetryDeregister(int attempts, Throwable e, String sessionId) {
+        if (attempts > DEREGISTER_MAX_RETRIES || !isNetworkFailure(e)) {
+            return false;
+        }
+        // Another session id means a new login has happened since; repeating the request then
+        // could unlink the alias that login has just registered.
+        String currentSessionId = MainApplication.getSessionId();
+        return StringUtils.isBlank(currentSessionId) || currentSessionId.equals(sessionId);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // The IOException may be wrapped by the network layer, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param shareAppCode 分享当前模块的code
